When a domain and realm pair fails to match, nothing explains why. The comparison only answers false, although the names may differ merely in case or carry stray blanks. Two pairs can even compare as equal and still be missed in a set lookup, because a null realm and an empty one hash differently. Please make pairs traceable in the log: what each was created with, which part kept two apart, and which name supplied the hash code where that matters. Matching results, hash codes and exceptions must stay as they are, with no output at default log levels.

The class decides whether two pairs name the same principal scope, and it does so silently. In equals, a domain that is not equal to the other one leaves domainResult untouched, and a realm that is not equal leaves realmResult untouched. The caller gets a plain false. Whoever investigates a principal that a filter turned away cannot tell whether the domain or the realm was to blame, or what either name looked like at that moment.

The comparison is strict, which makes the silence costly. The comment in the domain branch says that a non-empty domain must match exactly and case-sensitively, and the code does that with String.equals. The realm branch uses String.equals as well. Two names that look alike to a person, one with a capital letter or a trailing blank, are therefore different names here. These are the mistakes one overlooks when reading a configuration, so they are worth pointing out explicitly.

Take a pair with domain "CORP" and realm "users", compared with domain "corp" and realm "users". Under the present lines the realms match, the domain test fails, and the result is false without a trace. Under the new lines the result is still false, but with FINER enabled the log says that the pair domain="CORP", realm="users" does not match domain="corp", realm="users" on domain, and that the names differ only in case.

The hash code holds a subtler trap. The code takes the realm whenever it is not null, even if it is empty, and turns to the domain only for a null realm. The comment above it says equal pairs must yield the same hash code for HashSet lookups in Filter. Domain "corp" with a null realm hashes to 3059626, while domain "corp" with an empty realm hashes to 0. Yet equals treats both realms as missing and calls the pairs equal, so a HashSet normally misses one when asked for the other.

I leave that hash rule alone. Changing it would alter lookup results, and this work is about seeing what happens, not about deciding differently. What I do is log, at FINER, which name supplied the hash code in the two situations that can disagree: an empty realm beside a non-empty domain, and a null realm beside a non-empty domain. For the example above, one message says the hash code comes from the empty realm and the other says it comes from the domain. Placed side by side, they explain the miss.

Messages in equals alone would not be enough. A HashSet normally calls equals only once the hash codes agree, so two realms that differ in case usually never reach the comparison at all. The realm message will thus appear mostly for direct comparisons, while the domain message also covers lookups where the realm is the same. To cover the rest, the constructor records every pair at FINER. The configured pair and the one being looked up then both show in the log, even if they are never compared.

The constructor is also the right place to notice padded names. A realm of " users" is stored as it stands and does not equal "users". I log this at FINE, one level above the ordinary trace, because it is nearly always a mistake and should not drown among routine lines. I do not trim the name, since that would change what matches. I also do not use WARNING: callers build pairs for lookups as well as for filters, so one bad name could probably repeat on every request.

Every message quotes the names and prints null without quotes. That detail matters in this class, because null, "" and a blank string behave differently in places and would look the same in a bare concatenation. I keep the description in a private method and do not override toString, because a public override would change the text wherever some other code already prints a pair. Nothing outside the class has to know about the description.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The rest of the program probably has a tracing facility of its own, and whether this logger should feed into it still has to be checked. Construction, hashing and comparison probably run often during authentication, so each message is built only after isLoggable has answered yes. At the default level of INFO the cost is a level check, and in hashCode even that happens only after the cheap length tests.

Some edge cases need care. The helper that reports a mismatch tests its own name for null before calling equalsIgnoreCase, and equalsIgnoreCase accepts a null argument, so a missing name on either side is safe. If both parts differ, two messages appear, one for each. A null realm with an empty domain produces no hash message, because the empty string hashes to the same value from either field. The constructor still throws its IllegalArgumentException for two nulls before any message is built.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin the domain message with its case hint for "CORP" and "corp", the absence of that hint for unrelated names, the padding message for " users", and the two hash messages for "corp" with a null and with an empty realm. It should also assert that equals and hashCode return the same values with logging on and off, and that nothing is published at INFO.

@@ -1,4 +1,7 @@
 package com.gallerel.security.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -8,6 +11,9 @@
  */
 public class DomainRealmPair
 {
+    /** FINE points out suspicious names, FINER traces creation, hashing and mismatches. */
+    private static final Logger LOG = Logger.getLogger(DomainRealmPair.class.getName());
+
     private String domain = null;
     private String realm = null;
 
@@ -23,6 +29,14 @@
         }
         this.domain = domain;
         this.realm= realm;
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created pair " + describe());
+        }
+        // Names are compared as they stand, so blanks around a name can keep it from matching.
+        if (LOG.isLoggable(Level.FINE) && (isPadded(domain) || isPadded(realm))) {
+            LOG.fine("Name with surrounding whitespace in pair " + describe());
+        }
     }
 
     /**
@@ -42,6 +56,39 @@
     }
 
     /**
+     * Describe this pair for log messages. Names are quoted, so that a null name,
+     * an empty one and stray blanks can be told apart.
+     * @return    Domain and realm as text.
+     */
+    private String describe() {
+        return "domain=" + quote(domain) + ", realm=" + quote(realm);
+    }
+
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    private static boolean isPadded(String name) {
+        return name != null && !name.equals(name.trim());
+    }
+
+    /**
+     * Log which part kept this pair from matching another one.
+     * @param    part      Name of the part, for the message.
+     * @param    mine      Value of the part in this pair.
+     * @param    theirs    Value of the part in the other pair.
+     * @param    that      The other pair.
+     */
+    private void logMismatch(String part, String mine, String theirs, DomainRealmPair that) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        boolean caseOnly = mine != null && mine.equalsIgnoreCase(theirs);
+        LOG.finer("Pair " + describe() + " does not match " + that.describe() + " on " + part
+            + (caseOnly ? ", names differ only in case" : ""));
+    }
+
+    /**
      * Get this object's hash code: the hash code of the realm string if
      * present, else of the domain name, else the standard one.
      * @return    Object hash code
@@ -51,8 +98,14 @@
         // Realm first, then domain. Pairs that are equal must yield the same hash code for HashSet
         // lookups in Filter.
         if ( realm != null ) {                      // Use Realm if possible
+            // equals treats an empty realm like a null one, but the hash code differs between them.
+            // Log the source in both cases, so that a failed lookup can be explained.
+            if( realm.length() == 0 && domain != null && domain.length() != 0 && LOG.isLoggable( Level.FINER ) )
+                LOG.finer( "Hash code taken from the empty realm for pair " + describe() );
             return realm.hashCode() ;
         } else if ( domain != null ) {              // Use Domain if possible
+            if( domain.length() != 0 && LOG.isLoggable( Level.FINER ) )
+                LOG.finer( "Hash code taken from the domain for pair " + describe() );
             return domain.hashCode() ;
         } else {                                    // Use super class
             return super.hashCode() ;
@@ -84,6 +137,8 @@
             // case-sensitive.
             if( domain != null  &&  domain.equals( that.getDomain() ) )
                 domainResult = true;
+            else
+                logMismatch( "domain", domain, that.getDomain(), that );
         }
 
         // Compare realm 
@@ -92,6 +147,8 @@
         } else {
             if( realm != null  &&  realm.equals( that.getRealm() ) )
                 realmResult = true;
+            else
+                logMismatch( "realm", realm, that.getRealm(), that );
         }
 
         // How did we compare?
